Compressing a picture always uses the same two fixed rules: the source is decoded at half its width and height, and JPEG quality is lowered until the file is under about 1 MB. Callers cannot ask for anything else. A small photo still gets halved, a very large one can stay far bigger than a screen needs, and a caller that wants a smaller upload (for example a few hundred KB) has no way to say so. Callers should be able to give their own output size limit in KB and a longest edge in pixels. Existing callers should keep exactly today's behaviour.

Today compressImageFile reads the source bounds with inJustDecodeBounds, sets opts.inSampleSize to a fixed 2, decodes, rotates by the EXIF angle through rotateBitmap, and passes the result to saveBitmap. saveBitmap forwards to compressBitmapToFile. That method encodes at quality 80 and loops while baos.size() / 1024 > 1024 and quity > 10, dropping the quality by 10 each pass. Both numbers that decide the output, the 2 and the 1024, are literals in the method bodies. The entry point takes nothing but a source path, a destination path and a callback.

That has two effects. The decode factor does not depend on the source. A 1200x900 picture comes out at 600x450, even though it was already small enough. A very large source still comes out at half of a large size. The size cap is fixed at about 1 MB, so a caller that wants smaller uploads has to compress again itself. The beSize ratio that is computed and logged plays no part in either choice, so no real tuning exists to build on.

I want a second compressImageFile that takes two extra ints, maxSizeKb and maxLongEdge. The existing three-argument method becomes a one-line delegate that passes the old values. I add two public constants for those values: DEFAULT_MAX_SIZE_KB = 1024, and NO_EDGE_LIMIT = 0, which means keep the fixed half-size decode. The delegate must produce the same result as today. The library callers construct a callback and call the three-argument form, and they must not notice anything.

For the size limit, compressBitmapToFile gets an int maxSizeKb parameter, and the loop condition becomes baos.size() / 1024 > maxSizeKb && quity > 10. With 1024 it matches today's comparison exactly: retry while the buffer is 1,049,600 bytes or more. With 300 it retries while the buffer is 308,224 bytes or more. The floor at quality 10 and the write-anyway behaviour stay as they are, so a limit that cannot be reached still produces a file at quality 10 rather than a failure. saveBitmap keeps its three-argument form, now passing DEFAULT_MAX_SIZE_KB, and gains a four-argument form that takes the limit. compressImageFile calls the new form.

The longest edge needs two steps. inSampleSize only reduces by powers of two, and the decoder treats other values as hints, so it alone cannot hit a requested size. One option is a loop that picks the smallest power of two bringing the long edge under the limit. That can undershoot badly: 4000 pixels with a 1600 limit gives a sample of 4 and a 1000-pixel result. Instead, computeSampleSize picks the largest power of two that keeps the decoded long edge at or above the limit. The loop doubles the sample while longEdge / (sample * 2) >= maxLongEdge. The remaining reduction is an exact float scale. Decoding a little larger than needed costs some memory, but the output reaches the requested size instead of roughly half of it.

The scale goes into the same Matrix as the rotation, in a new private rotateAndFit. It calls postScale and then postRotate, followed by one Bitmap.createBitmap with filtering on. That avoids a separate createScaledBitmap call and the extra intermediate bitmap it would allocate. When there is no limit, or the decoded long edge is already within it, rotateAndFit simply returns rotateBitmap(bitmap, rotate). So the default path runs the same code as now. rotateBitmap itself stays unchanged because it is public.

Here is the common case under both versions. Take a 4000x3000 photo tagged ROTATE_90. Today, and through the three-argument method after the change, the sample is 2. The decode is 2000x1500, the rotated bitmap is 1500x2000, and onCompressed receives 1500, 2000 once the file is under about 1 MB. With maxLongEdge 1600, the sample is 2, because 4000 / 2 = 2000 >= 1600 while 4000 / 4 = 1000 is not. The decode is again 2000x1500. The scale is 1600 / 2000 = 0.8, so the bitmap is 1600x1200 before rotation. The saved image and the callback are 1200x1600. With maxLongEdge 2000 the sample is also 2, and since 2000 is not above the limit, no scale is applied.

The small case shows the other half of the gain. A 1200x900 source with maxLongEdge 1600 gets sample 1, because 1200 / 2 = 600 is below 1600. It is decoded and saved at full 1200x900, where today it would be 600x450. Callers who care about keeping detail on small images can now get that.

Argument checking happens in the new compressImageFile, before the thread starts. A non-positive maxSizeKb and a negative maxLongEdge throw IllegalArgumentException on the calling thread. I considered quietly falling back to the defaults. But a zero or negative limit is a programming mistake, and if the check ran inside the worker it would show up only as an onFailure with no cause, because the catch there swallows every Exception. The three-argument path always passes valid values, so it never throws.

Bad bounds need some thought. When the bounds decode fails, outWidth and outHeight are probably -1. computeSampleSize then sees a negative long edge, and its loop condition is false at once because the limit is positive, so it returns 1. The second decode then returns null, rotateAndFit returns null, and compressBitmapToFile throws on bmp.getWidth(). That exception becomes onFailure, as the existing comment describes for rotateBitmap. The doubling loop cannot overflow: longEdge / (sample * 2) reaches 0 long before sample gets near the int range, and 0 is below any positive limit.

The decoder may round odd dimensions, so the decoded bitmap might be a pixel off what w / sample predicts. That is why rotateAndFit measures the actual decoded bitmap before computing the scale, not the bounds from the first pass. The float scale can leave the long edge at the limit or one pixel below it after rounding, which is acceptable for a compression limit.

Several comments become false and need updating. The file header says the decode is always at half size and the cap is about 1 MB. The comment above the fixed inSampleSize line talks only about a sample of 2. The comment on originalWidth describes sampled, rotated dimensions, and now they may also be scaled. The loop comment hard-codes 1025 KB, and it should now describe maxSizeKb with the default as its example. The null-decode comment names rotateBitmap, and that call becomes rotateAndFit.

Callers notice only new things: two public constants, a five-argument compressImageFile, and a package-level four-argument saveBitmap. The CompressCallback interface, the thread model and the three-argument signatures stay as they are. The callback still reports the final saved dimensions, which now reflect any scaling.

Tests should cover the following. computeSampleSize should return 2 whenever the limit is NO_EDGE_LIMIT, 2 for a 4000x3000 source with a limit of 1600 or 2000, 1 for 1200x900 with a limit of 1600, and 1 for negative bounds. A bitmap encoded through the four-argument saveBitmap with a small maxSizeKb should produce a file whose size / 1024 is at most that limit, unless quality bottomed out at 10. The five-argument call should throw for maxSizeKb 0 and for maxLongEdge -1 without invoking the callback. The three-argument call should report the same dimensions as before, 1500x2000 for the rotated 4000x3000 example.

@@ -1,10 +1,12 @@
 /*
  * Compresses an image file to a JPEG on a background thread and reports the result through
- * CompressCallback. compressImageFile reads the source bounds, decodes at half width and height,
- * rotates the pixels by the EXIF orientation from readExifRotation, and hands the bitmap to
- * compressBitmapToFile. That method re-encodes at falling JPEG quality until the output is under
- * about 1 MB or quality reaches 10, then writes the bytes to the destination path. Callbacks run
- * on the worker thread, not the main thread.
+ * CompressCallback. compressImageFile reads the source bounds, decodes at a reduced size, rotates
+ * the pixels by the EXIF orientation from readExifRotation, and hands the bitmap to
+ * compressBitmapToFile. By default the decode is at half width and height and the output limit is
+ * about 1 MB; the five-argument compressImageFile lets the caller choose the size limit in KB and
+ * a longest edge in pixels instead. compressBitmapToFile re-encodes at falling JPEG quality until
+ * the output is under the limit or quality reaches 10, then writes the bytes to the destination
+ * path. Callbacks run on the worker thread, not the main thread.
  */
 package com.elsavia.tjapp.utils;
 
@@ -22,31 +24,52 @@
 public class BitmapCompressor {
 
     /**
+     * Output limit in KB used by the three-argument compressImageFile and saveBitmap. The encode
+     * loop retries while size / 1024 is above this value.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 1024;
+
+    /**
+     * Longest-edge value meaning "no edge limit": the source is decoded at half width and height,
+     * whatever its size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Package-level entry point that passes straight through to compressBitmapToFile; a null
      * callback is allowed and is simply skipped.
      */
     static void saveBitmap(final Bitmap bmp, final String path, final CompressCallback callback) {
-        compressBitmapToFile(bmp, path, callback);
-    }
-
-    private static void compressBitmapToFile(Bitmap bmp,
-                                             String file, CompressCallback callback) {
+        compressBitmapToFile(bmp, path, DEFAULT_MAX_SIZE_KB, callback);
+    }
+
+    /**
+     * Same as saveBitmap above, but re-encodes until size / 1024 is at most maxSizeKb or quality
+     * reaches 10.
+     */
+    static void saveBitmap(final Bitmap bmp, final String path, final int maxSizeKb,
+                           final CompressCallback callback) {
+        compressBitmapToFile(bmp, path, maxSizeKb, callback);
+    }
+
+    private static void compressBitmapToFile(Bitmap bmp, String file, int maxSizeKb,
+                                             CompressCallback callback) {
         // Bytes are buffered in memory so the size can be checked after each encode, before
         // anything is written to disk.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Read before encoding; for compressImageFile these are the sampled, rotated dimensions,
-        // e.g. a 4000x3000 photo tagged 90 degrees gives 1500x2000.
+        // Read before encoding; for compressImageFile these are the sampled, scaled and rotated
+        // dimensions, e.g. with the defaults a 4000x3000 photo tagged 90 degrees gives 1500x2000.
         int originalWidth = bmp.getWidth();
         int originalHeight = bmp.getHeight();
         int quity = 80;
-        // Starts at quality 80. The loop below retries while the output is at least 1025 KB (size
-        // / 1024 uses integer division, so 1,049,600 bytes or more), lowering quality by 10 each
-        // time: 80, 70, ... down to 10, so there are at most seven extra encodes. A result still
-        // over the limit at quality 10 is written anyway.
+        // Starts at quality 80. The loop below retries while size / 1024 (integer division) is
+        // above maxSizeKb; with the default 1024 that is 1,049,600 bytes or more. Quality drops
+        // by 10 each time: 80, 70, ... down to 10, so there are at most seven extra encodes. A
+        // result still over the limit at quality 10 is written anyway.
         bmp.compress(Bitmap.CompressFormat.JPEG, quity, baos);
 
         // 因为Bitmap.compress方法的属性里面的quity不能压缩到指定大小，所在进行进一步的压缩
-        while (baos.size() / 1024 > 1024 && quity > 10) {
+        while (baos.size() / 1024 > maxSizeKb && quity > 10) {
             // Clears the previous attempt so the next encode replaces the buffer contents rather
             // than appending to them.
             baos.reset();
@@ -137,6 +160,47 @@
     }
 
     /**
+     * Picks the inSampleSize for a source whose bounds are w x h. Without an edge limit this is
+     * always 2, the fixed half-size decode. With a limit it is the largest power of two that
+     * still leaves the long edge at or above maxLongEdge, so the decode never falls below the
+     * limit and the final step to the exact size is a downscale; a source already within the
+     * limit gets 1.
+     */
+    private static int computeSampleSize(int w, int h, int maxLongEdge) {
+        if (maxLongEdge <= NO_EDGE_LIMIT) {
+            return 2;
+        }
+        int longEdge = Math.max(w, h);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxLongEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotates like rotateBitmap and, when maxLongEdge is set and the decoded long edge is above
+     * it, also scales down so the long edge becomes maxLongEdge. Scaling and rotation share one
+     * matrix, so only one extra bitmap is created. A null input returns null.
+     */
+    private static Bitmap rotateAndFit(Bitmap bitmap, int rotate, int maxLongEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longEdge = Math.max(w, h);
+        if (maxLongEdge <= NO_EDGE_LIMIT || longEdge <= maxLongEdge) {
+            return rotateBitmap(bitmap, rotate);
+        }
+        float scale = maxLongEdge / (float) longEdge;
+        Matrix mtx = new Matrix();
+        mtx.postScale(scale, scale);
+        mtx.postRotate(rotate);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
      * 压缩图片
      *
      * @param srcPath  图片的路径
@@ -144,6 +208,28 @@
      */
     public static void compressImageFile(
             final String srcPath, final String destPath, final CompressCallback callback) {
+        compressImageFile(srcPath, destPath, DEFAULT_MAX_SIZE_KB, NO_EDGE_LIMIT, callback);
+    }
+
+    /**
+     * 压缩图片 with caller-chosen limits.
+     *
+     * @param srcPath     图片的路径
+     * @param destPath    压缩后的存放的路径
+     * @param maxSizeKb   output limit in KB; must be positive
+     * @param maxLongEdge longest edge in pixels of the saved image, or NO_EDGE_LIMIT for the fixed
+     *                    half-size decode; must not be negative
+     * @throws IllegalArgumentException on the calling thread if a limit is out of range
+     */
+    public static void compressImageFile(final String srcPath, final String destPath,
+                                         final int maxSizeKb, final int maxLongEdge,
+                                         final CompressCallback callback) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        if (maxLongEdge < 0) {
+            throw new IllegalArgumentException("maxLongEdge must not be negative: " + maxLongEdge);
+        }
         // Each call starts its own plain thread, so several compressions can run at once and their
         // callbacks arrive off the main thread.
         new Thread(new Runnable() {
@@ -171,18 +257,20 @@
                     }
                     AppLogger.debug("PhotoCompressUtils", "compressBmpFromBmp W:"
                             + w + "  H:" + h + "  be:" + beSize);
-                    // A sample size of 2 decodes every second pixel in each direction, so a
-                    // 4000x3000 source becomes 2000x1500, a quarter of the memory.
-                    opts.inSampleSize = 2;
+                    // Without an edge limit the sample size is 2, which decodes every second
+                    // pixel in each direction, so a 4000x3000 source becomes 2000x1500, a quarter
+                    // of the memory. With a limit, computeSampleSize keeps the decode at or above
+                    // it and rotateAndFit scales the rest of the way.
+                    opts.inSampleSize = computeSampleSize(w, h, maxLongEdge);
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     opts.inPurgeable = true;// 同时设置才会有效
                     opts.inInputShareable = true;
                     myBitmap = BitmapFactory.decodeFile(srcPath, opts);
-                    // If the second decode returns null, rotateBitmap passes null through and
+                    // If the second decode returns null, rotateAndFit passes null through and
                     // compressBitmapToFile throws on it; the catch below turns that into
                     // onFailure.
-                    Bitmap rotateBmp = rotateBitmap(myBitmap, readExifRotation(srcPath));
-                    saveBitmap(rotateBmp, destPath, callback);
+                    Bitmap rotateBmp = rotateAndFit(myBitmap, readExifRotation(srcPath), maxLongEdge);
+                    saveBitmap(rotateBmp, destPath, maxSizeKb, callback);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onFailure();
